The top albums list for a genre only ever shows the first page the source returns. The fragment already tracks an offset for the next fetch and whether the source reports more albums than have arrived, but nothing acts on that. A user scrolling to the bottom of a long genre chart just stops there, and the only way to fetch again is the reload button. When the list comes to rest near its end and the source says more albums exist, the next page should be requested and appended. A page request should never be sent again while the previous one is still unanswered.

The fragment fetches albums in one place at start-up. In onCreateView, when the source is a DeezerProvider, it registers mMusicSourceListener and passes the result of fetchData() to populateAdapter. fetchData asks for albums of mGenreId starting at mDataOffset. populateAdapter treats every result as the full list received so far. It appends only the entries past mAdapter.getCount(), then sets mDataOffset to the list size and mHasMoreData to whether getTotal() differs from that size. Both fields are kept up to date, but nothing reads mHasMoreData, and mDataOffset is only used again when the user presses reload. Paging has all the state it needs and no trigger, so a genre with more albums than the first page stops at the first page.

I want to load more when the user reaches the end of the list. The fragment already registers itself as the list's scroll listener and overrides onScrollStateChanged. That method has an idle branch that turns section headers back on and refreshes the adapter. An idle list near its end is a good moment to ask for the next page. A fling always ends in SCROLL_STATE_IDLE, so no stop at the end is missed. I could also override onScroll and check on every scroll event, but that fires many times per gesture. It would also mean relying on whatever the parent class does in that method, so I prefer the idle branch, which the file already owns.

For "near the end" I use the AbsListView handed to the callback rather than the adapter. absListView.getCount() and getLastVisiblePosition() count in the same positions, while the adapter's own count might differ once sections come into play. A small constant, LOAD_MORE_THRESHOLD of 5 rows, starts the request a little before the very last row. The check only runs when the list has at least one row. An empty list gives a last row of -1, and that case is left to the empty view and the reload button.

The request itself goes in a new private method, loadMoreData, placed next to fetchData. It repeats the same register-then-fetch step that onCreateView and reload use. The listener unregisters itself after each delivery, so every fetch that may be answered by a callback needs a fresh registration. The method returns early unless mHasMoreData is set and the source is a DeezerProvider. The second condition matters because fetchData casts without checking. For other sources nothing is ever fetched, so mHasMoreData stays false anyway, but the explicit check keeps the cast safe.

The harder part is not stacking requests. A fetch may answer right away through its return value, or only later through the listener. If the user stops near the end twice before the callback arrives, a naive version would fetch the same offset twice. So I add mIsLoadingMore. loadMoreData sets it before fetching and refuses to run while it is set.

The flag has to be cleared on every path that ends a request. In populateAdapter, I clear it inside the branch that actually appends entries, since a page has then arrived. I also clear it in a new else branch for CODE_RANDOM_ERROR, so a failed page is retried at the next stop near the end. mDataOffset and mHasMoreData are not touched on that path, so the retry asks for the same offset. The listener's onAlbumsRemoved clears it after populateAdapter and unregister, because that callback is the single delivery for the registration. A result that is neither an error nor larger than the adapter leaves the flag set until that callback comes.

Two more places reset the flag. onCreateView already resets mHasMoreData and mDataOffset so that a recreated view starts from offset 0, and it now resets mIsLoadingMore too. Otherwise a request left open when the old view was destroyed would block paging in the new one. onDestroyView unregisters the listener, so that callback would never come to clear it. The reload button also clears the flag before it registers and fetches. Reload is the user's explicit retry, and a page that never came back should not keep blocking later scroll-triggered loads.

Take a concrete case. The first fetch returns 25 albums with a total of 120. The adapter holds 25, mDataOffset is 25 and mHasMoreData is true. The list has 25 rows, so the last row is 24, and a stop with the last visible position at 19 or beyond counts as near the end. Today that stop only toggles sections and refreshes. With the new lines it calls loadMoreData, which fetches from offset 25. Suppose the source returns the full list so far, 50 entries. populateAdapter appends entries 25 to 49, sets mDataOffset to 50, keeps mHasMoreData true because 120 differs from 50, and clears mIsLoadingMore. If the same 50 entries later arrive through the callback, nothing is appended, the listener unregisters, and the flag stays clear.

Now the last page. With 100 shown and a result of 120 entries with total 120, entries 100 to 119 are appended and mHasMoreData becomes false. Later stops at the bottom do nothing, since loadMoreData returns at its first check. If a source reports a total that never matches, mHasMoreData stays true. The cost is then one extra fetch per stop at the end, not a loop, because each fetch needs the user to scroll again.

The header comment describes the reload button as the only repeat of the register-then-fetch step, so I extend it to describe scroll-triggered paging. The doc comment on mHasMoreData gains a sentence saying it gates the next-page request. populateAdapter's doc should also state that a result that appends entries, or an error, ends a pending page request. I also extend the reload comment and the comment in onScrollStateChanged, so they describe what those places now do.

Callers are unaffected. The pager adapter builds these fragments with newInstanceExtraPadding(2, genreId, ...), and neither factory method nor any argument key changes. The only visible difference is that the list grows as the user reaches its end. The empty and loading views are still refreshed through handleResultCodeForEmptyAndLoadingViews for every result, including page results. That matches how callbacks are already handled today.

A test should pin down the following. An idle stop within five rows of the end fetches from the current mDataOffset only when mHasMoreData is true. A second stop before any answer does not fetch again. A result that appends entries, an error result, or a listener callback each allow the next request. A non-Deezer source never fetches. Recreating the view clears a pending request, and the fetch after recreation starts again at offset 0.

@@ -5,7 +5,8 @@
  * onCreateView builds the list, registers the listener and fetches the first page. Both the result
  * a fetch returns and any later listener callback pass through populateAdapter, which appends only
  * entries beyond those the adapter already holds and records the next offset. The reload button
- * repeats the register-then-fetch step.
+ * repeats the register-then-fetch step, and when the list comes to rest near its end while the
+ * source reports more data, the same step requests the next page from that offset.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -39,6 +40,12 @@
     private static final String ARG_GENRE_ID = "TopAlbumsFragment.ARG_GENRE_ID";
 
     /**
+     * Number of rows before the end of the list at which, once scrolling stops, the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Size of the last result list applied. It is passed as the offset of the next fetch and reset
      * to 0 each time the view is created.
      */
@@ -47,9 +54,14 @@
     protected MusicSource mMusicSource;
     /**
      * True when the total reported by the source differs from the number of entries received so
-     * far.
+     * far. A next page is only requested while this is set.
      */
     protected boolean mHasMoreData;
+    /**
+     * True from the moment a next page is requested until that request is answered, so that
+     * repeated scroll stops near the end do not stack up fetches for the same offset.
+     */
+    protected boolean mIsLoadingMore;
     protected String mGenreId;
     protected String mGenreName;
     protected AlbumLibraryAdapter mAdapter;
@@ -80,10 +92,12 @@
     protected void findEmptyViews(View v, String nullLabel) {
         super.findEmptyViews(v, nullLabel);
         // Reload must register the listener again, because the listener removes itself after each
-        // delivery; the fetch then resumes from the current offset.
+        // delivery; the fetch then resumes from the current offset. A next-page request that never
+        // came back is dropped, so scrolling to the end can ask for it again afterwards.
         mReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mIsLoadingMore = false;
                 mMusicSource.register(mMusicSourceListener);
                 populateAdapter(fetchData());
             }
@@ -110,6 +124,8 @@
             public void onAlbumsRemoved(MusicSource.SourceResult<Album> albums) {
                 populateAdapter(albums);
                 mMusicSource.unregister(mMusicSourceListener);
+                // This delivery answers the pending request, so the next page may be asked for.
+                mIsLoadingMore = false;
             }
         };
     }
@@ -153,6 +169,7 @@
         // into its new, empty adapter.
         mHasMoreData = false;
         mDataOffset = 0;
+        mIsLoadingMore = false;
 
         // A fetch is only requested from a DeezerProvider. For any other source nothing is
         // requested, and the list keeps showing its empty view.
@@ -175,10 +192,17 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Section headers are enabled only while the list is idle, and the refresh on idle redraws
-        // the rows with them. The scroll state is then passed on to any scroll container.
+        // the rows with them. Coming to rest within LOAD_MORE_THRESHOLD rows of the end also asks
+        // for the next page. The scroll state is then passed on to any scroll container.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mAdapter.setSectionsEnabled(true);
             mAdapter.notifyDataSetChanged();
+
+            int lastRow = absListView.getCount() - 1;
+            if (lastRow >= 0
+                    && absListView.getLastVisiblePosition() >= lastRow - LOAD_MORE_THRESHOLD) {
+                loadMoreData();
+            }
         } else {
             mAdapter.setSectionsEnabled(false);
         }
@@ -193,7 +217,8 @@
      * result, entries 25 to 49 are appended, the offset becomes 50, and a total of 120 marks more
      * data. A result no longer than the adapter adds nothing, for example the same list arriving
      * both as a return value and as a callback. Error results skip the update, but the empty and
-     * loading views are refreshed for every result code.
+     * loading views are refreshed for every result code. A result that appends entries, or an
+     * error result, ends a pending next-page request.
      */
     protected void populateAdapter(MusicSource.SourceResult<Album> result) {
         if (result.getResultCode() != MusicSource.SourceResult.CODE_RANDOM_ERROR) {
@@ -205,8 +230,12 @@
 
                     mDataOffset = result.getResultList().size();
                     mHasMoreData = result.getTotal() != result.getResultList().size();
+                    mIsLoadingMore = false;
                 }
             }
+        } else {
+            // A failed page leaves the offset where it was, so the next stop near the end retries it.
+            mIsLoadingMore = false;
         }
 
         handleResultCodeForEmptyAndLoadingViews(result.getResultCode());
@@ -218,5 +247,19 @@
         return ((DeezerProvider)mMusicSource).fetchAlbumsOfArtist(mGenreId, mDataOffset);
     }
 
+    /**
+     * Requests the page after the entries already shown, as long as the source reports more data
+     * and no earlier page request is still open. Like the first fetch, it only runs against a
+     * DeezerProvider, and registers the listener for the single delivery that may follow.
+     */
+    private void loadMoreData() {
+        if (!mHasMoreData || mIsLoadingMore || !(mMusicSource instanceof DeezerProvider)) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mMusicSource.register(mMusicSourceListener);
+        populateAdapter(fetchData());
+    }
+
 
 }
